Fragment and activity routes are navigated with the same call, but a fragment comes back as an instance that the caller must host itself. Code holding only a path string cannot tell which case applies. Let callers ask this of a path before navigating.

The paths here are plain compile-time strings. The comment on WEB_WEB_FRAGMENT already states the catch: a fragment is reached with the same navigation call as an activity, but it is returned as an instance instead of being started. Code that names the constant directly can be written for the right case. Code that receives the path in a variable has only a string, and nothing beside these constants tells it whether to use the result of navigation() or ignore it. If it ignores the result for a fragment, no page appears.

The information is already in the value, because the second segment is the target's class name. For "/web/WebFragment" a caller today has to inspect the string itself or keep its own list. With isFragment, that path gives true and "/user/LoginActivity" gives false. I prefer the suffix test to a hand-kept set of fragment constants, since a set has to be updated with every new page and is easily forgotten. Navigating first and checking the type of the result is no help either, because by then an activity has already been started.

The cost is that the naming rule becomes something code depends on. A fragment registered under a path without the ending would be reported as false, so I state the rule in the header comment, where someone adding a path can read it. The match is case-sensitive and looks only at the end of the string, so "/web/WebFragment?id=1" gives false. That is acceptable because the function is meant for bare route paths, and its comment says so. It does not check that a path is registered, so an unknown string simply follows the same rule.

No path value changes, so existing calls such as build(RouteUrl.USER_LOGIN) behave as before. A test should pin WEB_WEB_FRAGMENT to true, one activity path and one service path to false, and the query-string case to false. It should also go through the remaining fragment constants, so that a path breaking the naming rule is noticed.

@@ -4,6 +4,9 @@
  * segment as the route group. The group follows the string, not the section comment: SHARE_SERVICE
  * is in group service and SHOP_INDEX_FRAGMENT is in group index. The values are compile-time
  * strings, so a target registered under a different string is not found when navigating here.
+ *
+ * The second segment is the class name of the target. Paths of fragments must end in "Fragment",
+ * because isFragment tells them from activities and services by that ending.
  */
 package com.simple.route
 
@@ -209,5 +212,19 @@
          */
         const val WEB_WEB_FRAGMENT = "/web/WebFragment"
 
+        // ****************************** 路由类型判断 *********************************
+
+        /** Ending shared by the paths of all fragments. */
+        private const val FRAGMENT_SUFFIX = "Fragment"
+
+        /**
+         * Tells whether [path] leads to a fragment, so that the caller has to host the instance
+         * returned by navigation() itself. Activities and services give false.
+         *
+         * Expects a bare route path without query parameters. Only the ending is looked at, not
+         * whether a target is registered under the path.
+         */
+        fun isFragment(path: String): Boolean = path.endsWith(FRAGMENT_SUFFIX)
+
     }
 }
